The member's cash balance is held as a float, and the class only lets callers read and write it as that float. A balance of 0.1 comes back as an approximation, it prints as "0.1" rather than "0.10", and adding amounts one after another lets rounding error pile up in the stored value. Withdrawal screens and balance updates need to work in exact cents and show the balance with exactly two decimals. The stored float, its getter and setter, the constructor and every existing saved value must keep working as they do now.

The user bean keeps `CashBalance` as a `float`, and its own comment already admits the weakness: a value like 0.1 is held only approximately, and repeated sums drift in the last digits. Besides the full constructor and `toString`, the only ways to reach the balance are `getCashBalance` and `setCashBalance`, both in float. Any code that adds to the balance, or shows it, has to do its own rounding and formatting. The class offers nothing for this, even though a cash balance is by nature a count of cents.

The cause is the type. 0.1 has no exact binary form. The float closest to it is about 0.10000000149. Adding 0.1f to a balance ten times with `setCashBalance(getCashBalance() + 0.1f)` leaves about 1.0000001 rather than 1.0. Printing the float through string concatenation gives "0.1" for a tenth and "12.5" for twelve and a half, never a fixed two-decimal amount. A withdrawal screen wants that fixed form.

The obvious cure would be to change the field to a `long` of cents or to a `BigDecimal`. I rule that out. The balance is saved with `putFloat("CashBalance", ...)` and read back with `getFloat("CashBalance", 00.00f)`, so the stored format rests on the float. `getCashBalance` returning `float` is also public API that callers use. The eleven-argument constructor takes `float cashBalance` too. Changing any of these would break saved data or callers. So the float stays as the one stored value, and cents become a view onto it.

I also consider a second constructor that takes the balance as a `long` of cents, and I reject it. Java would see a call that passes an `int` in that position as fitting both constructors. It would pick the `long` one as more specific, and an existing call with a plain integer balance would silently start meaning cents. Callers who want to start from cents can use the empty or full constructor and then the cents setter. I add a sentence to the constructor's comment saying so, and that `cashBalance` there is the plain float amount.

The new pieces are a private constant `CENTS_PER_YUAN` of 100, and four methods placed beside `setCashBalance`. `cashBalanceCents()` returns `Math.round((double) CashBalance * CENTS_PER_YUAN)`, a `long`. `setCashBalanceCents(long)` stores `(float) ((double) cents / CENTS_PER_YUAN)`. `addCashBalanceCents(long)` rounds the current balance to cents, adds the signed delta, and stores the result through the cents setter. `cashBalanceText()` builds a two-decimal string from the rounded cents.

The multiplication widens to double before it rounds. That way the product is not rounded once more in float, and `Math.round(double)` returns a `long`. The float overload would return an `int` that overflows once a balance passes about 21 million.

On the write side, I divide in double and then narrow once to float. That gives the float nearest to the exact decimal amount, which is the same float that a literal like 0.1f would give.

The two readers deliberately have no `get` prefix. The bean is probably turned into JSON by a library that walks getters. Methods named `getCashBalanceCents` and `getCashBalanceText` would then add two new keys to whatever the app sends or stores. Leaving off the prefix keeps the bean's properties as they are. The setter keeps the file's `set` naming. A reader that fills beans from JSON would call it only if such a key were present, and none exists today.

Two examples. Take a balance of 0.1f. Today `getCashBalance()` gives roughly 0.10000000149 and `toString` shows "CashBalance=0.1". Under the new lines, `cashBalanceCents()` gives 10 and `cashBalanceText()` gives "0.10", while `getCashBalance()` and `toString` stay as they were. Now start from 0 and add a tenth ten times. With the float getter and setter the result is about 1.0000001. With `addCashBalanceCents(10)` each step re-rounds to whole cents and stores the nearest float to 0.1, 0.2 and so on, so the last step stores exactly 1.0f and the cents read back as 100. For a negative amount such as −3.05f the cents are −305 and the text is "-3.05". The sign comes from the cents, and the digits come from the absolute value with the fraction padded to two places, so 5 cents shows as "0.05".

There are edge cases. The float keeps cents exact only while its spacing stays finer than one cent, which holds for magnitudes below 131072 yuan. Between 65536 and 131072 the spacing is 1/128, so the nearest float is within 1/256 of the exact amount and rounding back to cents still lands correctly. Above that, the spacing reaches 1/64 and a stored amount can read back a cent off. I say this in the field comment so no one takes the cents view as arbitrary-precision money. A NaN balance rounds to 0 cents, because `Math.round` of NaN is 0, and I note that on the reader. Infinities clamp to the `long` limits, which no real balance reaches. The plain getter and setter do not change at all. Existing code that stores a float as given still works exactly as before, and the balance read back from preferences is still the same float.

Two comments become false, and I mend them. The header comment says nothing converts values and every setter stores its argument as given. That no longer holds for the cents setter, so it now says the plain setters store as given and that the balance can also be handled in rounded cents and read as two-decimal text. The field comment keeps its warning and adds that the cents accessors round on every read and write, along with the 131072 limit. The count of eleven fields stays true, because the constant is static and adds no instance field.

A test should pin down several things: 0.1f reads as 10 cents and "0.10"; ten additions of 10 cents from zero leave `getCashBalance()` equal to 1.0f; 12.5f gives "12.50"; −0.05f gives "-0.05"; 0.005 stored as a float rounds to the nearest cent without throwing; and a round trip through `setCashBalanceCents` and `cashBalanceCents` is exact for values such as 13107199. The test should also check that `toString` and `getCashBalance` return what they return today for the same balance.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one member's account data: eleven fields, a getter and setter for each, a full
- * constructor, an empty constructor and a toString. Nothing validates or converts values; every
- * setter stores its argument as given.
+ * constructor, an empty constructor and a toString. Nothing validates values; the plain setters
+ * store their argument as given. The cash balance can also be read and written in whole cents,
+ * which rounds to the nearest cent, and read as text with exactly two decimals.
  */
 package com.evdatix.bean;
 
@@ -16,9 +17,13 @@
 	private String		CashPhone;		// 提现手机号
 	private String		AlipayAccount;	// 支付宝账号
 	private String		AlipayRealName;	// 支付宝真实姓名
+	private static final int	CENTS_PER_YUAN	= 100;	// 每元的分数
+
 	/**
 	 * Stored as a float, so a balance such as 0.1 is held only approximately and repeated sums can
-	 * drift in the last digits.
+	 * drift in the last digits. The cent accessors round to the nearest cent on every read and
+	 * write, so amounts handled through them do not drift. Cents stay exact only for balances
+	 * under 131072 yuan, where the float's spacing is still finer than one cent.
 	 */
 	private float		CashBalance;	// 提现余额
 	private int			ParentId;		// 父会员Id
@@ -75,6 +80,38 @@
 	public void setCashBalance(float cashBalance) {
 		CashBalance = cashBalance;
 	}
+	/**
+	 * Returns the cash balance in whole cents, rounded to the nearest cent. A NaN balance reads
+	 * as 0. Not named as a getter, so bean-walking serializers see no new property.
+	 */
+	public long cashBalanceCents() {
+		return Math.round((double) CashBalance * CENTS_PER_YUAN);
+	}
+	/**
+	 * Stores a balance given in whole cents as the float nearest to that amount, so 10 is stored
+	 * as the same float as 0.1f.
+	 */
+	public void setCashBalanceCents(long cashBalanceCents) {
+		CashBalance = (float) ((double) cashBalanceCents / CENTS_PER_YUAN);
+	}
+	/**
+	 * Adds a signed amount in whole cents to the balance. The current balance is first rounded to
+	 * the nearest cent, so rounding error from earlier sums is not carried forward.
+	 */
+	public void addCashBalanceCents(long deltaCents) {
+		setCashBalanceCents(cashBalanceCents() + deltaCents);
+	}
+	/**
+	 * Returns the balance as text with exactly two decimals, for example "0.10" or "-3.05", built
+	 * from the rounded cents rather than from the float's own digits.
+	 */
+	public String cashBalanceText() {
+		long cents = cashBalanceCents();
+		long absCents = Math.abs(cents);
+		long fraction = absCents % CENTS_PER_YUAN;
+		return (cents < 0 ? "-" : "") + (absCents / CENTS_PER_YUAN) + "."
+				+ (fraction < 10 ? "0" : "") + fraction;
+	}
 	public int getParentId() {
 		return ParentId;
 	}
@@ -98,7 +135,8 @@
 	/**
 	 * Assigns every field in declaration order. Arguments must be passed in that same order: seven
 	 * parameters are Strings and three are ints, so swapping two neighbours of the same type still
-	 * compiles.
+	 * compiles. cashBalance is the plain float amount; to start from whole cents, construct first and
+	 * then call setCashBalanceCents.
 	 */
 	public User(int id, String phone, String nickName, String avatar,
 			String cashPhone, String alipayAccount, String alipayRealName,
